A noise chunk's gym blend entries can be replaced through the carrier setter, but doing so only changes what the structure surface rule reads. The gym fill and carve are still added to the final density whenever the chunk's beardifier is a gym beardifier. Clearing a chunk's entries therefore strips the gym surface while leaving the reshaped terrain, so surface and terrain disagree. A chunk whose beardifier is not a gym beardifier also adopts whatever capture happens to be pending. Clearing a chunk's entries should remove the gym from both its surface and its terrain, and non-gym chunks should carry no entries.

Today the mixin links the two halves of the gym terrain blend only loosely. At the end of the constructor, `gymgen$takeCapturedTerrainBlendEntries` stores whatever `GymTerrainBlendCache.takeCapturedEntries()` returns, whatever kind of beardifier the chunk got. `gymgen$addGymTerrainContribution` then decides whether to touch the density by looking only at `this.beardifier instanceof GymBeardifier`. The entries field and the density contribution never look at each other. The setter, `gymgen$setTerrainBlendEntries`, can swap the entries for a copy of any list, and the density path ignores that.

The visible result is a mismatch. Say a caller clears a chunk's entries with an empty list to drop a gym there. The surface rule, which reads entries through the context's noise chunk, now finds nothing and paints plain surface. But every call into `Aquifer.computeSubstance` still gets `density + gymBeardifier.computeGymContribution(context, density)`. The gym platform or pit is still carved and filled into the terrain, only with the wrong surface on it. The setter is the only hook a caller has on a chunk's blend, so it should mean something for the terrain as well.

I want the chunk's entries to be what switches the contribution on. If the list is empty, the density passes through unchanged. If it is non-empty and the beardifier is a `GymBeardifier`, the delta is added as before. An early `isEmpty()` return at the top of the `@ModifyArg` handler does exactly that. It costs one field read per sampled block, and it also skips the call into the beardifier for chunks with no gym nearby. In those chunks the delta is probably zero anyway, so their terrain does not change.

The other route the code suggests is for the setter to reach into the `GymBeardifier` and replace its entries too. That would need the beardifier to be mutable, and it is a shared density function that is probably already being sampled. It would also need an API the beardifier probably does not have. Keeping the decision inside the chunk, where the entries live, needs nothing from other files. The catch is that a non-empty replacement list changes only what the surface rule sees. The fill and carve still come from the beardifier's own entries. I will state that on the setter so nobody expects otherwise, and the task does not ask for more.

The constructor needs a matching fix. It takes the pending capture on the assumption that this chunk's beardifier produced it. When the beardifier is not a `GymBeardifier`, nothing this chunk built could have filled the capture, so anything pending is left over from elsewhere. Keeping it would paint gym surface onto a chunk whose density never gets a gym delta. The fix still calls `takeCapturedEntries()`, so the capture is cleared exactly as today, but it keeps the result only for a `GymBeardifier`. Otherwise the field stays at its `List.of()` initializer. The final `beardifier` field is already assigned by the time the `RETURN` injection runs, so the `instanceof` check is safe there.

A worked case: a gym chunk whose density at some block is 0.3, with a gym delta of 0.5 there. Today that block gets 0.8 before the setter is called and still 0.8 after the entries are cleared. With the change it gets 0.8 before and 0.3 after, so the terrain now drops the gym just as the surface does. A chunk with a vanilla beardifier that meets a stale capture keeps those entries today. With the change it keeps an empty list, and its density, which never had a gym delta, stays the same.

Edge cases: the setter copies with `List.copyOf`, so an emptiness check on the field cannot be undone by later changes to the caller's list. The field is plain, not volatile. That is fine as long as callers probably set entries before the chunk is filled, on the same thread, which is how noise chunks are used. The class comment and the comments on the constructor hook and the density hook have to be updated so they describe the new gating and do not leave it unsaid.

A test should build a chunk with a gym beardifier, sample the final density at a block inside a gym, clear the entries through the setter, and check that the density equals the raw value. It should also check that a chunk built with a non-gym beardifier returns an empty list from `gymgen$terrainBlendEntries()` even when a capture was pending, and that the capture is empty afterwards.

@@ -23,7 +23,9 @@
 /**
  * Lets each noise chunk carry the gym blend entries captured for its chunk, so the structure
  * surface rule can read them through the context's noise chunk, and adds the gym fill and carve
- * to the final density the chunk hands to its aquifer.
+ * to the final density the chunk hands to its aquifer. A chunk whose entries are empty, whether
+ * none were captured or a caller cleared them, gets no gym fill or carve, so its density and its
+ * surface always agree.
  */
 @Mixin(NoiseChunk.class)
 public abstract class NoiseChunkTerrainBlendMixin implements GymTerrainBlendCarrier {
@@ -36,21 +38,30 @@
 
     /**
      * The beardifier for this chunk was built just before, on the same thread, so the entries it
-     * captured are taken here; the capture is cleared so no later chunk sees it.
+     * captured are taken here; the capture is cleared so no later chunk sees it. A chunk whose
+     * beardifier is not a GymBeardifier still clears the capture but keeps no entries, since
+     * nothing pending could have come from its own beardifier.
      */
     @Inject(method = "<init>", at = @At("RETURN"))
     private void gymgen$takeCapturedTerrainBlendEntries(CallbackInfo ci) {
-        this.gymgen$terrainBlendEntries = GymTerrainBlendCache.takeCapturedEntries();
+        List<GymTerrainBlendEntry> captured = GymTerrainBlendCache.takeCapturedEntries();
+        if (this.beardifier instanceof GymBeardifier) {
+            this.gymgen$terrainBlendEntries = captured;
+        }
     }
 
     /**
      * The material rule built in the constructor passes the final density to
-     * Aquifer.computeSubstance; a GymBeardifier adds its gym delta to that density.
+     * Aquifer.computeSubstance; a GymBeardifier adds its gym delta to that density, unless this
+     * chunk carries no entries, in which case the density passes through untouched.
      */
     @ModifyArg(method = "/^lambda\\$new\\$\\d+$/", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/level/levelgen/Aquifer;computeSubstance(Lnet/minecraft/world/level/levelgen/DensityFunction$FunctionContext;D)Lnet/minecraft/world/level/block/state/BlockState;"),
             index = 1)
     private double gymgen$addGymTerrainContribution(DensityFunction.FunctionContext context, double density) {
+        if (this.gymgen$terrainBlendEntries.isEmpty()) {
+            return density;
+        }
         if (this.beardifier instanceof GymBeardifier gymBeardifier) {
             return density + gymBeardifier.computeGymContribution(context, density);
         }
@@ -62,6 +73,12 @@
         return this.gymgen$terrainBlendEntries;
     }
 
+    /**
+     * Replaces the entries this chunk carries. An empty list also switches off the gym fill and
+     * carve for this chunk, so a caller that clears a chunk's entries removes the gym from both its
+     * surface and its terrain. A non-empty list changes only what the surface rule reads; the fill
+     * and carve still come from the chunk's own beardifier.
+     */
     @Override
     public void gymgen$setTerrainBlendEntries(List<GymTerrainBlendEntry> entries) {
         this.gymgen$terrainBlendEntries = List.copyOf(entries);
